When the first page of a company's website records cannot be fetched, the fragment shows its network-error layout and hides the list, and then it stays there. Nothing on that screen reacts to the user. Pulling cannot help either, because the pull view is hidden at that point. The only way out is to leave the screen and come back.

Tapping the network-error screen should try the first page again, with the usual waiting dialog. Quick repeated taps must not send the same request several times. A successful retry should show the list and its total exactly as a normal first load does.

Today the first page is requested in one place only, at the end of lazyLoad, with Alert.showWaiting followed by mHandler.onGetDetailInfo(1, "website"). When the reply is null and pageIndex is 1, onGetDetailCompleted makes layoutNetworkError visible, sets refreshView to GONE and returns. The pull listener belongs to refreshView, so once refreshView is gone there is nothing the user can touch to ask again. The error layout has no click listener at all. So the error screen is a dead end until lazyLoad happens to run again, and that depends on the fragment being made visible anew.

The natural fix is to make the error layout itself the retry control. Tapping it should issue the same page 1 request that lazyLoad issues. I pull that request into a small private method that shows the waiting dialog and asks for page 1 of "website". lazyLoad and the new click listener both call it, so the two paths cannot drift apart. The method also sets pageIndex to 1. When the error layout is visible, pageIndex is already 1, because that layout is only shown when pageIndex == 1. Setting it anyway keeps the method honest about what it requests, and the callback's branches read pageIndex to decide between replacing and appending rows.

I considered two other routes. One was to call lazyLoad again from the click. That would rebuild the handler and run initView and initEvent once more. initView is careful about the header, but there is no reason to redo all of that for a retry. The other was to keep refreshView visible and rely on pulling. Pulling is set to PULL_FROM_END and always raises pageIndex before requesting, so it would ask for page 2 of a list that never loaded. The tap route avoids both problems.

Repeated taps are the main edge case. Each tap would otherwise start another request and another waiting dialog, and several callbacks would then land on the same state. So I add a boolean field that is set when a page 1 request goes out. The helper returns early while that field is set. onGetDetailCompleted clears it right after closing the pull indicator and the waiting dialog, before any branch returns, so every outcome releases it: null reply, empty result or a normal list. I extend the comment there to say so. Clearing it after a page 2 or later reply does no harm, because the flag is never set for those.

The flag also stops a second lazyLoad from sending a duplicate page 1 request while one is still outstanding. lazyLoad creates a new handler each time, but the earlier handler's callback would still reach this fragment, so skipping the duplicate is correct. This relies on the handler always calling back, even with null on failure. That is probably how it behaves, since the callback already treats null as "no response", but it is worth checking.

Nothing else has to move. The success path already hides layoutNetworkError and layoutNoContent and makes refreshView visible again. A retry that works therefore lands on the same screen as a first load that worked. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

Take a first load that returns null. Today the error layout appears, refreshView is gone and a tap does nothing. With the change, a tap shows the waiting dialog and requests page 1 again. Suppose that reply has a count of 7 and more_data 1. The error layout is hidden and the list appears. The header text is built from the sum prefix, 7 and the count suffix, styled from 1 to 2. The adapter is created because it was still null. If the retry fails again, the error layout simply stays, and the user can tap once more. Two taps in quick succession send one request, and the second tap returns immediately because the flag is still set.

A test should pin down four things. A null first reply followed by a tap produces exactly one new page 1 request. A second tap before the reply produces none. A successful retry leaves layoutNetworkError GONE and refreshView VISIBLE. After any reply the flag is clear, so a further tap is accepted again.

@@ -42,6 +42,11 @@
 	 * when that page fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set while a page 1 request, from lazyLoad or from tapping the network-error layout, waits
+	 * for its reply, so repeated taps do not send the same request again.
+	 */
+	private boolean isRequesting = false;
 	private View layoutCount;
 	private TextView tvCount;
 	private Context mContext;
@@ -79,6 +84,19 @@
 		mHandler = new OrgDetailInfoHandler(mContext, this);
 		initView(mainView);
 		initEvent();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 of the "website" section behind the waiting dialog, unless such a request
+	 * is still waiting for its reply.
+	 */
+	private void loadFirstPage() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		pageIndex = 1;
 		Alert.showWaiting(mContext);
 		mHandler.onGetDetailInfo(1, "website");
 	}
@@ -114,6 +132,14 @@
 						mHandler.onGetDetailInfo(pageIndex, "website");
 					}
 				});
+		// The network-error layout replaces the pull view, so tapping it is the only way to ask
+		// for page 1 again without leaving the screen.
+		layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,9 +152,11 @@
 	@Override
 	public void onGetDetailCompleted(OrgDetailOut result) {
 
-		// The pull indicator and the waiting dialog are both closed before any branch returns.
+		// The pull indicator and the waiting dialog are both closed, and a retry is allowed again,
+		// before any branch returns.
 		refreshView.onRefreshComplete();
 		Alert.hideWaiting(mContext);
+		isRequesting = false;
 		if (result == null && pageIndex == 1) {
 			layoutNetworkError.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
